The magazine header can disagree with what the user has chosen. Tapping a grid item previews it in the header, but tapping the header cover always opens the first item in the grid, and it fails when the grid is empty. If the user taps the year tab and moves to another tab before the years arrive, the late year list still filters that other tab by its first year. The cover should open the previewed item, and a late year list should leave the chosen tab's filter alone. The tabs' shared behaviour should stop being repeated in every branch.

The header has two jobs: it previews one magazine, and it holds the tabs that decide which items are requested. Both depend on a choice the user makes, yet the fragment never stores either choice. The preview exists only as text and an image in the header's views, and the selected tab exists only as background and text colours. Any code that needs to know the choice later has to assume it.

The cover click shows the first wrong assumption. The item click listener copies `data[position]` into the header, but the `grey_cover_im` branch starts `MagazineActivity` with `magazineAdapter.data[0].id`. Suppose the grid holds items with ids 11, 12 and 13 and the user taps the second one. The header then shows item 12, but tapping its cover opens item 11. The cover and the header text agree only while the first item is the one being previewed.

The same `data[0]` read has a second weakness. With an empty adapter list there is no index 0, so the tap throws an `IndexOutOfBoundsException`. That can happen if the cover is tapped before the first items arrive. It probably also happens after a successful refresh that returns nothing, because the observer deliberately leaves the old preview in place in that case while the grid has presumably been emptied.

The second wrong assumption is in the `magazineYearResponse` observer. When a non-empty year list arrives with status 0, the observer sets `year` to the first name and requests items with whatever `typeId` holds at that moment. It never checks whether the year tab is still selected. Suppose the user taps the year tab and then the topic tab before the reply arrives. The topic branch sets `typeId` to "2", clears `year` and hides the strip. If the reply then lists "2023" first, the observer sets `year` to "2023" and requests `(true, "2023", "2")`. The topic tab is now filtered by a year whose strip is hidden, and later refreshes keep sending that year.

For the tab I add a `selectedTab` field that holds the view id of the chosen tab. It starts as `R.id.magzine_all_tv`, which matches the initial unfiltered load. The year observer still fills the strip on every success, but it takes the first year and requests items only when `selectedTab` is `R.id.magzine_year_tv`. In the example above, the late reply fills the hidden strip, `year` stays empty, and the only item request is the one the topic tab made itself. When the user stays on the year tab, the request is `(true, "2023", "")`, as it is today.

I could test the year strip's visibility instead, because it is shown only for the year tab. That would make a filtering decision depend on a display detail, and a later layout change could break the filter without anyone noticing. Testing `typeId` cannot work either, because the all tab and the year tab both use the empty value.

For the preview I keep a ready-made `Intent` in `previewIntent`. It is built at the moment an item is copied into the header and carries the same two extras as before, the item's id and the empty page value. In the first example, tapping the second item stores an intent for id 12, and the cover then opens item 12. Once the next refresh succeeds with at least one item, the header shows the new first item and the intent is replaced along with it.

Storing a position in the adapter looks simpler, but a position means something only relative to the current list. An empty refresh would leave the header showing an item whose position no longer exists, and a stored index would need a reset that could be forgotten. The intent belongs to the previewed item itself, so the cover keeps opening what the header shows even after the grid has changed. Before anything has been previewed the field is null and the tap does nothing, instead of throwing.

The text and the intent must never be set separately, or the mismatch could come back. The item click listener and the refresh observer currently hold two copies of the same header binding, so I move it into one `showPreview` function that also stores the intent. The refresh observer calls it with `listData!![0]` and does not depend on the adapter having been updated, because the adapter is loaded only afterwards. The condition for resetting the preview is unchanged: a refresh with status 0 and at least one item.

`showPreview` takes the individual display values and the intent. The texts are `CharSequence?`, which is what `setText` accepts, and the cover is `Any?`, which Glide accepts as a model. The id goes straight into the intent at each call site, so the function makes no assumption about its type. The cost is that the `Intent` construction appears at both call sites, which I find acceptable because each site builds it from the item it already has.

The tabs need the same treatment. Each of the four branches repeats eight styling calls, sets the filter fields, changes the strip's visibility and starts a load. Adding an assignment to `selectedTab` in all four branches would work, but it would add one more thing to keep in step by hand. A single `selectTab` function records the selection, highlights the matching tab, resets the other three, stores the `typeId` and starts the right load. Each branch then passes only its tab id and type: empty for all and year, "1" for `magzine_biece_tv` and "2" for `magzine_topic_tv`.

The year tab keeps its special behaviour inside that function. It shows the strip and asks for the year list, and it leaves `year` as it is until the reply arrives, while the other three tabs clear `year`, hide the strip and request the first page directly. The fields are still set before the request, and the drawables and colours stay the same. An empty year list still leaves `year` unchanged and requests nothing. The program creates the fragment with no arguments, and the constructor stays that way.

One related race is outside this change. Two item requests started by quick tab taps could probably still finish out of order, because an item response carries nothing here that says which filter it belongs to. Solving that would have to involve the view model, and it is separate from the late year list overwriting the filter. Leaving the year tab and coming back quickly can also bring two year replies, and both are accepted because the year tab is selected again; that is also what happens today.

Tests should pin down the cover and the late reply. For the cover, load three items, tap the second, tap the cover and expect the second id; then deliver a refresh with a new first item and expect that id. An empty refresh should leave the cover opening the item still shown, and a tap before any load should start nothing. For the years, tap year then topic, deliver a non-empty year list, and expect an empty `year` and no further item request. The same list delivered with the year tab still selected should produce exactly one request for its first year. A last check should tap each tab in turn and confirm that only that tab has the pressed style.

@@ -4,7 +4,8 @@
  * typeId fields, then ask MagazineViewModel for a fresh first page. Pull-to-refresh, load-more and
  * lazyLoadData reuse whatever those fields hold at that moment. Results come back through two
  * LiveData observers: the item list fills the grid and, after a successful refresh, the header
- * preview, while the year list fills the year strip and at once requests items for its first year.
+ * preview, while the year list fills the year strip and, if the year tab is still selected, at
+ * once requests items for its first year.
  * initView must run before any result arrives, because the observers use loadsir and headView,
  * which it sets up.
  */
@@ -54,7 +55,7 @@
     var typeId = "" //1 杂志  2 合集  默认为""
     /**
      * Year filter sent with every item request; empty means no year filter, and it is replaced by
-     * the first year when the year list loads or by a tapped year.
+     * the first year when the year list loads while the year tab is selected, or by a tapped year.
      */
     var year = ""
     /**
@@ -62,6 +63,14 @@
      * and tab click looks up its views inside this view.
      */
     var headView: View? = null
+    /**
+     * View id of the chosen tab; lets a late year list be told apart from one still wanted.
+     */
+    private var selectedTab = R.id.magzine_all_tv
+    /**
+     * Opens the item the header is previewing; null until the first item has been previewed.
+     */
+    private var previewIntent: Intent? = null
     /**
      * Lazy, so getItemWidth, which calls requireContext, runs only on first use in initView, once
      * the fragment is attached.
@@ -116,18 +125,13 @@
 
         with(magazineAdapter) {
             // Tapping an item copies its title, date, intro, recommendation and cover into the
-            // header, replacing the first item shown after a refresh.
+            // header, replacing the previous preview and the item that the cover opens.
             setOnItemClickListener { adapter, view, position ->
-                headView?.findViewById<TextView?>(R.id.header_magazine_title_tv)
-                    ?.setText(data[position].title)
-                headView?.findViewById<TextView?>(R.id.header_magazine_pub_date_tv)
-                    ?.setText(data[position].pub_date)
-                headView?.findViewById<TextView?>(R.id.header_magazine_name_tv)
-                    ?.setText(data[position].intro)
-                headView?.findViewById<TextView?>(R.id.header_magazine_summary_tv)
-                    ?.setText(data[position].recomment)
-                Glide.with(this@MagazineFragment).load(data[position].cover).centerCrop()
-                    .into(headView?.findViewById<ImageView?>(R.id.grey_cover_im)!!)
+                val item = data[position]
+                showPreview(item.title, item.pub_date, item.intro, item.recomment, item.cover,
+                    Intent(context, MagazineActivity::class.java).putExtras(
+                        "id" to item.id,
+                        "page" to ""))
             }
             // The read button opens MagazineActivity with the tapped item's id and an empty page
             // extra.
@@ -200,12 +204,11 @@
                 // item; load-more pages and empty or failed results leave the current preview in
                 // place.
                 if (isRefresh && status == 0 && !listData.isNullOrEmpty()){
-                   var content = listData!![0]
-                    headView?.findViewById<TextView?>(R.id.header_magazine_title_tv)?.setText(content.title)
-                    headView?.findViewById<TextView?>(R.id.header_magazine_pub_date_tv)?.setText(content.pub_date)
-                    headView?.findViewById<TextView?>(R.id.header_magazine_name_tv)?.setText(content.intro)
-                    headView?.findViewById<TextView?>(R.id.header_magazine_summary_tv)?.setText(content.recomment)
-                    Glide.with(this@MagazineFragment).load(content.cover).centerCrop().into(headView?.findViewById<ImageView?>(R.id.grey_cover_im)!!)
+                    val item = listData!![0]
+                    showPreview(item.title, item.pub_date, item.intro, item.recomment, item.cover,
+                        Intent(context, MagazineActivity::class.java).putExtras(
+                            "id" to item.id,
+                            "page" to ""))
                 }
 
                 loadListData(resultState,magazineAdapter,requireView().findViewById<SmartRefreshLayout>(R.id.refresh_magazine))
@@ -213,12 +216,13 @@
         }
         mViewModel.magazineYearResponse.observe(this){resultState->
             resultState.apply {
-               // On success the strip shows all years; if there is at least one, the first becomes
-               // the current year and is requested as a refresh, while an empty list leaves year
-               // unchanged and requests nothing.
+               // On success the strip shows all years; if there is at least one and the year tab is
+               // still selected, the first becomes the current year and is requested as a refresh.
+               // An empty list, or one that arrives after the user has moved to another tab, leaves
+               // year unchanged and requests nothing.
                if (status == 0){
                    magazineYearAdapter.setList(content)
-                   if (content.isNotEmpty()) {
+                   if (selectedTab == R.id.magzine_year_tv && content.isNotEmpty()) {
                    year =  content[0].name
                    mViewModel.getMagazineData(
                        true,
@@ -233,92 +237,82 @@
     }
 
     /**
-     * Each tab branch highlights its own tab, resets the other three to the normal background and
-     * text colour, sets the filter fields, and then either requests items directly or, for the
-     * year tab, requests the year list first.
+     * Highlights the given tab, resets the other three to the normal background and text colour,
+     * sets the filter fields, and then either requests items directly or, for the year tab,
+     * requests the year list first.
+     */
+    private fun selectTab(tabId: Int, tabTypeId: String) {
+        selectedTab = tabId
+        listOf(
+            R.id.magzine_all_tv,
+            R.id.magzine_year_tv,
+            R.id.magzine_biece_tv,
+            R.id.magzine_topic_tv
+        ).forEach { id ->
+            val tab = headView?.findViewById<TextView?>(id)
+            if (id == tabId) {
+                tab?.setBackgroundResource(R.drawable.lohas_magzine_item_press_bg)
+                tab?.setTextColor(Color.parseColor("#75B139"))
+            } else {
+                tab?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
+                tab?.setTextColor(Color.parseColor("#2b2b2b"))
+            }
+        }
+        typeId = tabTypeId
+        val yearStrip = headView?.findViewById<RecyclerView?>(R.id.rv_year)
+        if (tabId == R.id.magzine_year_tv) {
+            // Keeps year until the year response replaces it with the first year; the item
+            // request for this tab comes from the magazineYearResponse observer.
+            yearStrip?.visibility = View.VISIBLE
+            mViewModel.getMagazineYear()
+        } else {
+            year = ""
+            yearStrip?.visibility = View.GONE
+            mViewModel.getMagazineData(true, year, typeId)
+        }
+    }
+
+    /**
+     * Fills the header with one item and stores the intent that opens it, so the cover always
+     * leads to the item on show.
+     */
+    private fun showPreview(
+        title: CharSequence?,
+        pubDate: CharSequence?,
+        intro: CharSequence?,
+        recomment: CharSequence?,
+        cover: Any?,
+        openIntent: Intent
+    ) {
+        previewIntent = openIntent
+        headView?.findViewById<TextView?>(R.id.header_magazine_title_tv)?.setText(title)
+        headView?.findViewById<TextView?>(R.id.header_magazine_pub_date_tv)?.setText(pubDate)
+        headView?.findViewById<TextView?>(R.id.header_magazine_name_tv)?.setText(intro)
+        headView?.findViewById<TextView?>(R.id.header_magazine_summary_tv)?.setText(recomment)
+        Glide.with(this).load(cover).centerCrop()
+            .into(headView?.findViewById<ImageView?>(R.id.grey_cover_im)!!)
+    }
+
+    /**
+     * Each tab passes its own typeId to selectTab; the cover opens the previewed item.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.magzine_all_tv -> {
-                headView?.findViewById<TextView?>(R.id.magzine_all_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_press_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_all_tv)?.setTextColor(Color.parseColor("#75B139"));
-                headView?.findViewById<TextView?>(R.id.magzine_year_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_year_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                headView?.findViewById<TextView?>(R.id.magzine_biece_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_biece_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                headView?.findViewById<TextView?>(R.id.magzine_topic_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_topic_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                // Clears both filters and hides the year strip, so the request is unfiltered.
-                typeId = ""
-                year = ""
-                headView?.findViewById<RecyclerView?>(R.id.rv_year)?.visibility = View.GONE
-                mViewModel.getMagazineData(
-                    true,
-                    year,
-                    typeId
-                )
+                selectTab(R.id.magzine_all_tv, "")
             }
             R.id.magzine_year_tv -> {
-                headView?.findViewById<TextView?>(R.id.magzine_year_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_press_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_year_tv)?.setTextColor(Color.parseColor("#75B139"));
-                headView?.findViewById<TextView?>(R.id.magzine_all_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_all_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                headView?.findViewById<TextView?>(R.id.magzine_biece_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_biece_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                headView?.findViewById<TextView?>(R.id.magzine_topic_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_topic_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                // Clears typeId but keeps year until the year response replaces it with the first
-                // year; the item request for this tab comes from the magazineYearResponse
-                // observer.
-                typeId = ""
-                headView?.findViewById<RecyclerView?>(R.id.rv_year)?.visibility = View.VISIBLE
-                mViewModel.getMagazineYear()
+                selectTab(R.id.magzine_year_tv, "")
             }
             R.id.magzine_biece_tv->{
-                headView?.findViewById<TextView?>(R.id.magzine_biece_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_press_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_biece_tv)?.setTextColor(Color.parseColor("#75B139"));
-                headView?.findViewById<TextView?>(R.id.magzine_year_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_year_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                headView?.findViewById<TextView?>(R.id.magzine_all_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_all_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                headView?.findViewById<TextView?>(R.id.magzine_topic_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_topic_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                // Same flow as the all tab, but with typeId "1" and no year filter.
-                typeId = "1"
-                year = ""
-                headView?.findViewById<RecyclerView?>(R.id.rv_year)?.visibility = View.GONE
-                mViewModel.getMagazineData(
-                    true,
-                    year,
-                    typeId
-                )
+                selectTab(R.id.magzine_biece_tv, "1")
             }
             R.id.magzine_topic_tv->{
-                headView?.findViewById<TextView?>(R.id.magzine_topic_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_press_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_topic_tv)?.setTextColor(Color.parseColor("#75B139"));
-                headView?.findViewById<TextView?>(R.id.magzine_year_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_year_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                headView?.findViewById<TextView?>(R.id.magzine_all_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_all_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                headView?.findViewById<TextView?>(R.id.magzine_biece_tv)?.setBackgroundResource(R.drawable.lohas_magzine_item_norml_bg)
-                headView?.findViewById<TextView?>(R.id.magzine_biece_tv)?.setTextColor(Color.parseColor("#2b2b2b"));
-                // Same flow as the all tab, but with typeId "2" and no year filter.
-                typeId = "2"
-                year = ""
-                headView?.findViewById<RecyclerView?>(R.id.rv_year)?.visibility = View.GONE
-                mViewModel.getMagazineData(
-                    true,
-                    year,
-                    typeId
-                )
+                selectTab(R.id.magzine_topic_tv, "2")
             }
             R.id.grey_cover_im->{
-                // Opens the item at index 0 of the adapter data, whichever item the header is
-                // currently previewing.
-                startActivity(
-                    Intent(context, MagazineActivity::class.java).putExtras(
-                        "id" to magazineAdapter.data[0].id,
-                        "page" to ""))
+                // Does nothing until an item has been previewed.
+                previewIntent?.let { startActivity(it) }
             }
         }
     }
